The multi-profile interstitial can display elements that lead nowhere. A primary button whose content has a label but no URL is shown normally, yet tapping it does nothing. An image that cannot be loaded leaves its empty slot on the page. The close button is always hidden, so content without a usable primary or secondary button offers no way out on screen.

Show the primary button only when it has somewhere to go, and remove the image slot when loading fails. When neither button is shown, offer a close button that dismisses the interstitial. Complete content must look as it does today.

display fills the interstitial from the InterstitialViewModel, and most of its fields are nullable. The label of CelebrusRebondButton comes from primaryCallToAction alone, while its click listener is attached only inside primaryCallToActionUrl?.let. These are two separate conditions for one button. When the label is present and the URL is not, the user sees a normal button that ignores every tap, and the comment above the listener already admits this.

The image has a similar gap. The run branch hides celebrusInterstitialImageContent only when viewModel.image is null. When an image is given but Picasso cannot fetch or decode it, into() has already returned Unit, so nothing reacts to the failure. The view keeps whatever space the layout gives it, with nothing inside. A full-screen page with a hole in it looks broken, and a poor connection is enough to cause it.

For the button, I make the label depend on the URL with takeIf, so setTextOrHide receives null when there is nothing to open. I considered disabling the button instead, but a greyed-out button with no explanation is hardly better than a dead one. Reusing setTextOrHide also means that a missing label and a missing URL have the same visual result. The listener block can stay as it is, and only its comment has to change, because it describes a tap that can no longer happen.

Hiding that button has a consequence of its own. closeCelebrusWidgetButton is always set to invisible, so content with no usable primary button and no secondaryCallToAction would leave a page with no control at all. I therefore show the close button exactly when neither CelebrusRebondButton nor celebrusButtonSeeLater is visible, and give it a listener that calls finish(). I read the visibility of the two views after their texts are set, rather than testing the fields again, so that setTextOrHide remains the only judge of what counts as an empty text. isVisible reflects the view's own flag, so it does not matter that the flipper only switches to child 0 later.

Take primaryCallToAction "Ajouter" with a null primaryCallToActionUrl and a null secondaryCallToAction. Today the "Ajouter" button appears, does nothing when tapped, and the close button is hidden. With the new lines the primary text resolves to null, both buttons are hidden, and the close button appears and finishes the activity. If the same content has secondaryCallToAction "Plus tard", that button stays on screen and the close button stays hidden. With a URL present, "Ajouter" is bound exactly as before.

For the image, the two-argument into() with a Callback is the direct answer, because only Picasso knows how the load ended. onError hides the view, which matches what already happens for a null image. onSuccess sets it visible again, so a second call to display with a working image is not stuck with the result of an earlier failure. An error drawable would also fill the slot, but it would need a new asset and would draw attention to a decorative picture. While the load is running the slot looks as it does today.

The Callback brings one obligation. Picasso keeps a strong reference to it until the request ends, and the callback reaches the activity through binding. A slow download could therefore hold a finished interstitial in memory. I cancel the request in onDestroy, before calling super. binding is assigned in onCreate, so it is available there, and cancelling a view without a pending request is harmless. The injection entry point onMultiProfileActivityReady still receives the same activity type, so the component needs no change.

A test should pin down the button combinations: label with URL, label without URL, and each of these with and without a secondary label, checking all three visibilities. It should also check that tapping the close button finishes the activity. For the image, one case with a failing load and one with a null image should both end with the view hidden, and a successful load should leave it visible. I add no tracking to the close button, since a new analytics label probably has to be agreed elsewhere first.

@@ -5,7 +5,9 @@
  * coroutine. display binds texts, colours, image and click handlers on the main thread, sends
  * content tracking in the background, and flips to child 0 last. The primary button opens its URL
  * through RouterActivity and finishes. The secondary button either finishes or first shows a
- * confirmation dialog, depending on DynamicParamChecker.
+ * confirmation dialog, depending on DynamicParamChecker. Elements that lead nowhere are not shown:
+ * the primary button is hidden without a URL, and the image is hidden when it is missing or fails
+ * to load. The close button appears only when neither of the two buttons is shown.
  */
 package net.norvemex.mescomptes.celebrus.interstitial
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.lorveto.android.common.ui.view.parseColorOrNull
 import fr.lorveto.celebrus.interstitial.InterstitialBannerViewHolder
@@ -72,6 +75,13 @@
         coroutineContextSwitcher.runOnBackground { controller.clear() }
     }
 
+    override fun onDestroy() {
+        // Picasso holds the image callback strongly, and through it this activity, until the
+        // request ends or is cancelled.
+        Picasso.get().cancelRequest(binding.celebrusInterstitialImageContent)
+        super.onDestroy()
+    }
+
     override fun display(viewModel: InterstitialViewModel) {
         // All view work is posted to the main thread because views may only be touched there.
         coroutineContextSwitcher.runOnMain {
@@ -84,11 +94,21 @@
             binding.celebrusInterstitialHeaderText.setTextOrHide(viewModel.header?.parseHtml())
             binding.celebrusInterstitialBodyText.setTextOrHide(viewModel.description?.parseHtml())
             binding.celebrusInterstitialPillTextView.setTextOrHide(viewModel.pill?.parseHtml())
-            binding.CelebrusRebondButton.setTextOrHide(viewModel.primaryCallToAction?.parseHtml())
+            // Without a URL the primary button has nothing to open, so it is hidden as if it had
+            // no text.
+            binding.CelebrusRebondButton.setTextOrHide(
+                viewModel.primaryCallToAction
+                    ?.takeIf { viewModel.primaryCallToActionUrl != null }
+                    ?.parseHtml()
+            )
             binding.celebrusButtonSeeLater.setTextOrHide(viewModel.secondaryCallToAction?.parseHtml())
             binding.celebrusButtonSeeLater.underlineText()
 
-            binding.closeCelebrusWidgetButton.isVisible = false
+            // The close button is the way out only when neither of the two buttons above is
+            // shown.
+            binding.closeCelebrusWidgetButton.isVisible =
+                !binding.CelebrusRebondButton.isVisible && !binding.celebrusButtonSeeLater.isVisible
+            binding.closeCelebrusWidgetButton.setOnClickListener { finish() }
 
             // The colour is applied only when the string exists and parses. Otherwise the layout's
             // own background stays.
@@ -105,11 +125,21 @@
             viewModel.image?.let { imageUrl ->
                 Picasso.get()
                     .load(imageUrl)
-                    .into(binding.celebrusInterstitialImageContent)
+                    .into(binding.celebrusInterstitialImageContent, object : Callback {
+                        override fun onSuccess() {
+                            binding.celebrusInterstitialImageContent.isVisible = true
+                        }
+
+                        // An image that cannot be loaded must not leave an empty slot.
+                        override fun onError(e: Exception?) {
+                            binding.celebrusInterstitialImageContent.isVisible = false
+                        }
+                    })
             } ?: run {
                 binding.celebrusInterstitialImageContent.isVisible = false
             }
-            // With no URL, no listener is attached, and tapping the primary button does nothing.
+            // With no URL, no listener is attached, because the primary button has been hidden
+            // above.
             viewModel.primaryCallToActionUrl?.let {
                 binding.CelebrusRebondButton.setOnClickListener { view ->
                     onContentClicked(view, viewModel.message)
